The alert settings screen can only switch alarm time periods one at a time. A user who wants a device quiet, or fully armed, has to flip every period, and each flip sends the whole device bean again. The model also never says whether all periods are on, so a master switch has nothing to show. Please let the screen turn every period on or off in a single action that sends the device once, and tell it whether all periods are on whenever the period list is reported. Existing listeners must keep working unchanged.

At present setAlertTimePartSwitch takes one position, sets type and isEnabled on that entry of alarmConfigList, and sends the whole bean with receiveDeviceModify. The listener gets the list itself through timePartList and nothing that sums it up. A screen that wants a master switch therefore has to loop over positions and work out the combined state on its own. The loop is the worse half, because every call carries the full bean, and each of those sends except the last describes a half-finished state.

Take a device whose three periods are enabled as true, false, true, and a user who wants them all off. With the present method the screen calls it for positions 0 and 2, which makes two sends, and the first one still has period 2 enabled. With a bulk method, all three entries become false in the held bean before anything goes out, and a single send carries the finished state. For the same starting values the new state callback reports false, since one period is off, and it reports true only once all three are enabled.

Both halves need the held bean's list without caring which device class it is, so I add a private helper, currentTimePartList, that returns the list or null. It has to apply the same gates as the per-position setter: subtypes 10001 and 10002 for Device1As10001_s10006, and factory code 269 with factory type 7 and subtypes 1 or 4 for Device26. The helper could also replace the long chain in resolutionTimePart, but that would be a refactoring of working code with no gain for this request, so I leave the chain alone and call the helper after it.

For the send, I have setAllAlertTimePartSwitch edit every entry and then call setAlertTimePartSwitch for the last position. That call writes the same values to the last entry again, which is harmless, and then sends the whole bean through the path that already exists for each class. The alternative is to call receiveDeviceModify directly with the bean typed as BaseBean. The existing calls pass concrete device types, so I would first have to check what that parameter accepts. Delegating avoids the question and keeps one place that knows how to send. I note the dependency in the comment inside setAlertTimePartSwitch, because someone changing that method should know about it.

An empty list needs care on both sides. Delegating with size minus one would pass position -1 and throw, so the bulk method sends only when the list is not empty. On the reporting side, all returns true for an empty list, which would show a master switch as on for a device with no periods, so I require isNotEmpty as well and report false. A bean outside the covered classes gives null from the helper, so it gets neither a callback nor a send.

The new callback, allTimePartSwitchState, goes into OnCurrentTypeAlertListener with an empty default body. SafeAlertSetActivity implements that interface, and without a default it would stop compiling. With one, it behaves as it does today until it chooses to override the method. The callback fires straight after timePartList, so a screen can fill its rows first and then set the master switch.

The bulk method does not call the listener itself. The per-position setter does not do so either, and the documented flow is that timePartList comes again after a type 7 or 19 update. The combined state then follows from the refreshed bean, so the master switch reflects what the device reports and not merely what was requested. Each entry also gets type all, because the existing setter does that for every entry it touches, and a bulk switch should leave the same data behind as switching the periods individually.

A test should pin down that a bulk switch over several periods changes every entry and causes exactly one send, and that an empty list or an uncovered subtype such as 10003 causes none. It should also check the reported state for all on, mixed and empty lists, expecting true, false and false, and that this report arrives after timePartList.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Sends the bean's alarmConfigList to the listener. It covers the same classes and subtypes
+     * Sends the bean's alarmConfigList to the listener, followed by whether all of its periods are
+     * on. It covers the same classes and subtypes
      * that resolutionBeanType answers true for, and any other bean sends nothing. Device2C_s2 is
      * tested ahead of Device2C here, so a bean passing both checks is read through the Device2C_s2
      * branch.
@@ -265,6 +266,35 @@
             val basesInfo = baseBean as Device2C_s7
             currentTypeAlertListener?.timePartList(basesInfo.alarmConfigList)
         }
+
+        // all is true for an empty list, so a device without any period is reported as not on
+        currentTimePartList()?.let { timeParts ->
+            currentTypeAlertListener?.allTimePartSwitchState(timeParts.isNotEmpty() && timeParts.all { it.isEnabled })
+        }
+    }
+
+    /**
+     * The held bean's alarmConfigList, or null for a bean without time periods. The classes and
+     * subtypes must match those that setAlertTimePartSwitch acts on.
+     */
+    private fun currentTimePartList(): List<AlarmConfigBean>? {
+        val bean = baseBean
+        return when (bean) {
+            is Device15 -> bean.alarmConfigList
+            is Device1A -> bean.alarmConfigList
+            is Device1A_s6 -> bean.alarmConfigList
+            is Device1As10001_s10006 ->
+                if (bean.subtype == 10001 || bean.subtype == 10002) bean.alarmConfigList else null
+            is Device1As10007 -> bean.alarmConfigList
+            is Device1As10008 -> bean.alarmConfigList
+            is Device2C_s2 -> bean.alarmConfigList
+            is Device2C -> bean.alarmConfigList
+            is Device2C_s7 -> bean.alarmConfigList
+            is Device26 ->
+                if (bean.factorycode == 269 && bean.factorytype == 7
+                        && (bean.factorysubtype == 1 || bean.factorysubtype == 4)) bean.alarmConfigList else null
+            else -> null
+        }
     }
 
     /**
@@ -320,6 +350,23 @@
     }
 
     /**
+     * 设置全部安防时间段开关
+
+     * @param isOpen true 开， false 关
+     */
+    fun setAllAlertTimePartSwitch(isOpen: Boolean) {
+        val timeParts = currentTimePartList().orEmpty()
+        for (timePart in timeParts) {
+            timePart.type = "all"
+            timePart.isEnabled = isOpen
+        }
+        // Every entry is already set, so switching the last one sends the whole bean just once.
+        if (timeParts.isNotEmpty()) {
+            setAlertTimePartSwitch(timeParts.size - 1, isOpen)
+        }
+    }
+
+    /**
      * 设置安防时间段开关
 
      * @param position time part position
@@ -332,7 +379,7 @@
         // receiveDeviceModify. position indexes the same alarmConfigList that resolutionTimePart
         // reports, and an index outside 0 until its size throws IndexOutOfBoundsException. Every
         // edited entry also gets type all. Beans of other classes are left unchanged and nothing
-        // is sent for them.
+        // is sent for them. setAllAlertTimePartSwitch relies on this method for its single send.
         if (baseBean is Device15) {
             val receiveBean = baseBean as Device15
             receiveBean.alarmConfigList[position].type = "all"
@@ -414,10 +461,17 @@
     /**
      * Callbacks to the screen, each delivered only once a listener is set. isHasAlertTimePart
      * comes once per setup. timePartList comes at setup and after each type 7 or 19 update for the
-     * covered classes. weChatAlertSwitchState comes whenever a type 103 payload holds
-     * WeChatAlarmEnable.
+     * covered classes, and allTimePartSwitchState follows it each time. weChatAlertSwitchState
+     * comes whenever a type 103 payload holds WeChatAlarmEnable.
      */
     interface OnCurrentTypeAlertListener {
+        /**
+         * 全部安防时间段开关状态
+
+         * @param isAllOpen true 全部开， false 至少一个关或无时间段
+         */
+        fun allTimePartSwitchState(isAllOpen: Boolean) {}
+
         /**
          * 是否有安防时间段
 
